Binding a row in the zone sensor list runs a database query for the device every time, and parses the device's status JSON again as well, even when nothing has changed since the row was last drawn. All of this happens while the user scrolls. Rows whose device is already known should bind without going back to the database, and an unchanged status text should not be parsed again. Rows must look as they do now. It is acceptable for a changed device record to appear only after notifyDataSetChanged or a zone switch.

The cost sits in getView. Each bind builds a query through deviceInfoDao, filtered on Device_id, runs it, and takes the first entry of the resulting list. The comment above it says as much: a database query on every bind. Further down, the same bind builds a new JSONObject from the device's status text only to look at its state field. A list view asks for rows again whenever they scroll back in, so both pieces of work repeat on the UI thread for answers that rarely change.

The query is the heavier part, so I start there. The natural key is the sensor id, since it is the only value that goes into the where clause. A map from id to DeviceInfo, filled the first time an id is bound, removes every repeat query for a device that exists. I move the query into a small private method so that getView only asks for a device and checks for null.

I consider loading all devices for the zone in one go inside setZoneId, but reject it. The filtered list is handed out live by getLists, and both screens that use this adapter call that method. If one of them puts another sensor into the list, an up-front load would not know its id. Filling the map on demand copes with that, because an unknown id simply triggers its own query. It also keeps database work out of the constructor, which goes through setZoneId.

The price of remembering devices is staleness. Today a renamed device can show its new name as soon as its row is bound again. With the map, the old record may stay until something clears it. The right moment for that is notifyDataSetChanged, which is how an adapter is told that its data has moved on, so I override it to empty the map before calling super. The order matters: observers may rebind rows as a result of the super call, and they must not find old entries.

A zone switch should also start afresh. setZoneId does not notify by itself, as its comment says, and a caller might follow it with something other than a notification. Clearing the devices next to lists.clear() keeps a switched zone as current as it is now. It costs at most one query per device when the new rows are first bound. The map is initialised with its field, so the call from the constructor is safe.

A missing device needs care. When the query returns nothing, the row has no device part in its name and its icon is cleared. I do not remember that outcome. A device that is stored a moment later should turn up at the next bind, as it does today, without waiting for a notification. The consequence is that a sensor with no record still costs one query per bind. I accept that, as such rows are probably uncommon, and a remembered miss would be more confusing than a slow one.

For the status I key on the text and not on the device id. The parsed object depends on nothing but the text, so a new status for the same device is a new key and is parsed at once. There is no staleness to reason about, and callers that replace a status see the same result as before. Only the line that constructs the JSONObject has to change, and the reading of state after it remains as it is. That reading never modifies the object, so sharing one between binds is harmless. I clear this map on notification too, purely so that old texts do not pile up.

Malformed text keeps its present path. The helper declares JSONException and stores the object only after construction succeeds, so a bad text throws on each bind exactly as it does now and leaves nothing behind in the map. A null text is also no different: the lookup finds nothing and the constructor receives the null as before.

Take a sensor with id 7, a device named Hall and the status text {"state":"online"}, bound three times while the user scrolls back and forth. The present code runs three queries and parses the text three times. The new code runs one query and parses once, and the name begins with Hall each time. If the status becomes {"state":"offline"} before a fourth bind, that text is parsed then, with no further query. If id 7 has no record at all, both versions query on all three binds.

A test should count queries against a stand-in DAO: one for repeated binds of a known id, another after notifyDataSetChanged, another after setZoneId, and one per bind for an unknown id. It should also check that a renamed device appears after a notification, and that a changed status text takes effect on the next bind without one. The description at the top of the class says that each bind goes through the DAO, so I update it to match.

@@ -3,8 +3,8 @@
  * suffix, a type icon and a protection-state label. setZoneId filters the full sensor list into
  * the adapter's own list, which alone drives the row count and binding. The constructor calls
  * setZoneId after storing the sensor list, which it depends on. Each bind looks up the device
- * through a DAO taken from the shared session, then reads the matching status JSON for its state
- * field.
+ * by id, going to a DAO of the shared session only when it is not yet known, then reads the state
+ * field of the matching status JSON, which is parsed once per distinct text.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -24,7 +24,9 @@
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,14 @@
      */
     private List<ZoneInfoSensorList> lists = new ArrayList<>();
     private List<DeviceStatusInfo> deviceStatusInfos;
+    /**
+     * Devices already found, by id; emptied by notifyDataSetChanged and setZoneId.
+     */
+    private final Map<Integer, DeviceInfo> deviceCache = new HashMap<>();
+    /**
+     * Parsed status JSON by its text, so a changed status is never served from an old entry.
+     */
+    private final Map<String, JSONObject> statusCache = new HashMap<>();
 
     public FamilyZoneLVAdapter(int zoneId, List<ZoneInfoSensorList> zoneInfoSensorLists, List<DeviceStatusInfo> deviceStatusInfos) {
         this.zoneId = zoneId;
@@ -81,12 +91,9 @@
         TextView tv_item_state = viewHolder.getView(R.id.tv_item_state);
 
         String name = "";
-        // Runs a database query on every bind; only the first match is used, and with none the
-        // name has no device part and the icon is cleared.
-        List<DeviceInfo> deviceInfoList = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Device_id.eq(id)).build().list();
-        if (deviceInfoList != null && deviceInfoList.size() > 0) {
-            DeviceInfo deviceInfo = deviceInfoList.get(0);
-
+        // With no device for this id, the name has no device part and the icon is cleared.
+        DeviceInfo deviceInfo = findDevice(id);
+        if (deviceInfo != null) {
             name += deviceInfo.getDevice_name();
 
             setIcon(iv_item_icon, deviceInfo);
@@ -105,7 +112,7 @@
             } else {
                 String deviceStatus = deviceStatusInfo.getDeviceStatus();
                 try {
-                    JSONObject deviceStatusJO = new JSONObject(deviceStatus);
+                    JSONObject deviceStatusJO = parseStatus(deviceStatus);
                     if (!deviceStatusJO.isNull("state")) {
                         Object state = deviceStatusJO.get("state");
                         if (state instanceof String) {
@@ -173,12 +180,46 @@
         return lists;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call, which may lead to rows being bound again.
+        deviceCache.clear();
+        statusCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first device with this id, or null. A miss is not remembered, so a device stored
+     * later is found at the next bind.
+     */
+    private DeviceInfo findDevice(int id) {
+        DeviceInfo deviceInfo = deviceCache.get(id);
+        if (deviceInfo == null) {
+            List<DeviceInfo> deviceInfoList = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Device_id.eq(id)).build().list();
+            if (deviceInfoList != null && deviceInfoList.size() > 0) {
+                deviceInfo = deviceInfoList.get(0);
+                deviceCache.put(id, deviceInfo);
+            }
+        }
+        return deviceInfo;
+    }
+
+    private JSONObject parseStatus(String deviceStatus) throws JSONException {
+        JSONObject deviceStatusJO = statusCache.get(deviceStatus);
+        if (deviceStatusJO == null) {
+            deviceStatusJO = new JSONObject(deviceStatus);
+            statusCache.put(deviceStatus, deviceStatusJO);
+        }
+        return deviceStatusJO;
+    }
+
     /**
      * Rebuilds lists in place for the given zone, keeping sensors whose modelID equals the zone id
      * followed by "BW", so zone 3 matches "3BW"; it does not call notifyDataSetChanged itself.
      */
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
+        deviceCache.clear();
         lists.clear();
         for (int i = 0; i < zoneInfoSensorLists.size(); i++) {
             ZoneInfoSensorList zoneInfoSensorList = zoneInfoSensorLists.get(i);
